When an animation run fails with anything other than a cancellation, for example an `IllegalStateException` thrown while frames are being produced, `ObserveCoroutine` passes the exception on but never ends the animation. The animatable then stays marked as running although nothing drives it any more, so code that waits for it to settle can be misled.

Any failure of a run, whether it comes before the first suspension, on resume or while finishing, should end the animation just as cancellation does today. The caller must still receive the exception that stopped the run, even when ending the animation fails as well.

The run sets `snapshot.runningState` to true before it starts animating, and from that point something has to call `snapshot.endAnimation()`. Normal completion does that just before it returns the `AnimationResult`. Every catch clause in `runStep`, however, names `CancellationException`, so cancellation is the only failure that leads to the same cleanup. The comment in the resume branch says so openly: other failures propagate without it.

That distinction does not hold up. Once an exception leaves `runStep`, this run is over, whatever the type of the exception. If the type is `IllegalStateException`, nothing in these lines ends the animation, and the running flag that the run has set to true is left behind. Readers of that flag then probably see an animation in progress until a later run on the same animatable ends properly.

Such failures are easy to imagine. `SuspendAnimations.animate` receives `onFrame`, and that block probably ends up in code supplied by whoever started the animation, which can throw anything. A coroutine context without a frame clock would probably also make `animate` fail, and it would do so before the first suspension. The exception therefore arrives in one of two ways: directly from the `animate` call, or as a failed `result` that `CoroutineSupport.throwOnFailure` rethrows after a resume. Both places need the same treatment.

Take a resume whose `result` holds an `IllegalStateException`. Under the present lines `throwOnFailure` throws it, the clause for `CancellationException` does not match, and the exception leaves `runStep` with no call to `endAnimation()`. Under the new lines the clause matches every `Throwable`, `endAnimation()` is called once, and the same `IllegalStateException` instance is thrown on. With a `CancellationException` in `result`, both versions call `endAnimation()` once and rethrow that instance, so cancellation keeps its behaviour.

A `finally` block looks like the shorter answer, but it is wrong around the `animate` call. When `animate` suspends, it returns `COROUTINE_SUSPENDED` normally, and the lines below the catch compare `outcome` with that marker. A `finally` there would end the animation at its first suspension, while it is still supposed to run. The cleanup has to depend on an exception being thrown, so I keep catch clauses and widen them to `Throwable`. I choose `Throwable` over `Exception` because an `Error` stops the run just as surely.

With three clauses doing the same job, I put the work in one private function, `endAndRethrow`, that ends the animation and throws the cause. Its return type is `Nothing`, so the compiler knows that control does not continue after a catch clause that calls it. That matters most in the last clause, which is the end of a function that must return a value. One shared function also makes it harder for the three exits to drift apart again.

Widening the clauses raises the question of what happens when `endAnimation()` itself throws during the cleanup. Suppose the cause is an `IllegalStateException` and the cleanup throws an `IllegalArgumentException`. If I simply called `endAnimation()` and then threw the cause, the second exception would replace the first, and the reason the animation stopped would be lost. The present cancellation path already has this weakness: a failing cleanup there hides the `CancellationException`. In the new function the cause is always what gets thrown, and the cleanup failure is attached to it with `addSuppressed`.

`addSuppressed` does not accept the exception itself as its own suppressed exception; the JVM answers that with an `IllegalArgumentException`. The case is conceivable if `endAnimation()` keeps throwing one shared instance, because in the finishing step it can be both the source of the cause and the cleanup that fails. An identity check before attaching covers this, and the cause is then thrown without any addition.

The finishing step deserves a closer look, since `endAnimation()` is already part of its normal path. If that call throws, the clause calls it a second time. Today this happens for a `CancellationException` only; with the wider clause it happens for every failure. I accept that, because a second attempt is the existing policy there, and treating all failures alike is the purpose of the change. The successful path is untouched: the animation is ended and then the `AnimationResult` is returned with `endState` and `reason`.

One more consequence concerns failures that occur before the flag is set, such as a converter that throws while turning `holder` into a vector. That conversion sits in the same try as the `animate` call, so `endAnimation()` will now be called although this run has not yet published anything. A cancellation at that point is already handled this way, so I see no reason for a separate rule. The check of the initial `result` at the top of the else branch stays as it is, because nothing has begun by then. The `CancellationException` import loses its last use and goes, and the class comment has to speak of failures in general.

A test should start an animation whose per-frame code throws an `IllegalStateException` after at least one suspension, and then assert that the caller gets that same instance and that the running flag is false. A second case should make `animate` fail before it suspends and assert the same two things. A cancellation case belongs beside them to pin the existing behaviour, along with one that suspends normally and checks that the flag is still true between frames. If `endAnimation()` can be made to fail in a test, the suppressed exception is worth checking too. I still have to check that `endAnimation()` clears the flag by itself; the present cancellation path relies on it in the same way.

@@ -12,14 +12,15 @@
 import androidx.compose.animation.core.AnimationResult
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
 /**
- * Runs one animation on a copy of the snapshot's state and returns an AnimationResult. On
- * cancellation the snapshot's animation is ended before the exception propagates.
+ * Runs one animation on a copy of the snapshot's state and returns an AnimationResult. When the
+ * run is cancelled or fails in any other way, the snapshot's animation is ended before the
+ * exception propagates. The caller always gets the exception that stopped the run; a failure of
+ * the cleanup is attached to it as a suppressed exception.
  */
 class ObserveCoroutine(
     @JvmField val snapshot: Animatable<Any?, AnimationVector>,
@@ -51,11 +52,10 @@
             endState = block
             try {
                 CoroutineSupport.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                // Only a CancellationException delivered on resume triggers endAnimation here;
-                // other failures propagate without it.
-                snapshot.endAnimation()
-                throw e
+            } catch (e: Throwable) {
+                // The animation is over whatever the failure delivered on resume is, so other
+                // failures are treated like a cancellation.
+                endAndRethrow(e)
             }
         } else {
             CoroutineSupport.throwOnFailure(result)
@@ -67,6 +67,8 @@
                     snapshot.converter.toVector.invoke(holder) as AnimationVector
                 val target = animation.targetValue
                 snapshot.targetValueState.setValue(target)
+                // Once the flag is set, every failure below or after a resume has to end the
+                // animation, or the animatable would stay marked as running.
                 snapshot.runningState.setValue(true)
                 val current = snapshot.internalState
                 val value = current.valueState.getValue()
@@ -85,9 +87,10 @@
                 this.started = true
                 // delayMillis is passed as the start-time argument of animate.
                 outcome = SuspendAnimations.animate(endState, animation, startTime, onFrame, this)
-            } catch (e: CancellationException) {
-                snapshot.endAnimation()
-                throw e
+            } catch (e: Throwable) {
+                // Not a finally block: a suspended animate returns normally, and the animation
+                // must go on running then.
+                endAndRethrow(e)
             }
             val suspended = COROUTINE_SUSPENDED
             if (outcome === suspended) {
@@ -101,9 +104,26 @@
             snapshot.endAnimation()
             // The result carries the state the animation ran on, not the animatable's own state.
             return AnimationResult(endState, reason, 0.toByte())
-        } catch (e: CancellationException) {
-            snapshot.endAnimation()
-            throw e
+        } catch (e: Throwable) {
+            // If endAnimation itself failed above, it is tried once more here.
+            endAndRethrow(e)
         }
     }
+
+    /**
+     * Ends the snapshot's animation after a failed step and throws cause. All failures of a run go
+     * through here, so that none of them leaves the animatable marked as running.
+     */
+    private fun endAndRethrow(cause: Throwable): Nothing {
+        try {
+            snapshot.endAnimation()
+        } catch (e: Throwable) {
+            // The caller has to see what stopped the animation, so a failing cleanup must not
+            // replace cause. An exception cannot be suppressed by itself, hence the check.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+        throw cause
+    }
 }
